The photo submit screen loses the user's choices whenever it is recreated, for example on rotation or when the system reclaims it while the area picker is open. The area row falls back to the no-selection text. No city is sent with the upload. The preview drops back to the unfiltered photo, even though the strip is rebuilt.

The chosen area and the applied filter should come back with the screen, and the photo should be shown filtered again. Separately, a filter run that a later tap has replaced must never overwrite the newer choice.

Today all the user-facing choices on this screen live only in fields: mCityId and mAreaName from the area picker, and mFiltered and mEffectId from the last filter result. onCreate always starts from scratch. It reads the photo again through readPhoto, sets mFiltered to the unfiltered mPhoto, calls showAreaName with mAreaName still null, and rebuilds the strip from a new thumbnail run. Nothing is written to the instance state. So any recreation resets the screen while it still looks the same apart from the area text and the preview. Recreation happens on a configuration change, unless the manifest handles those itself, which I still have to check. It also happens after the process is reclaimed while AreaSelectActivity or the camera is in front.

The worst case is silent. Suppose a user picks city 13 with area name "Kita", taps the filter at index 2, then rotates the device. Under the present lines the area row shows the no-selection text and mCityId is 0, so photoPrepSuccess leaves out the cityId parameter. mFiltered is back to mPhoto and mEffectId is 0. If the user does not notice and taps submit, the upload has no city and no filter, and effect id 0 goes with it.

I do not want to put bitmaps into the Bundle. The preview is up to MAX_EDGE on its longest side, and saved state has a size limit that a 960-pixel bitmap can easily pass. Both bitmaps can be rebuilt. onCreate already calls readPhoto on every creation, for a gallery Uri and for the camera temp file alike. A filter is a pure function of mPhoto and the filter index, because every run starts from the unfiltered photo. So the state I save is three small values: the city id, the area name, and the index of the filter whose result is currently in mFiltered. On restore, the filter is simply run again.

mEffectId cannot serve as that saved index. Its documented meaning is "0 until a filter result arrives", and 0 is also a valid index into mFilters. Saving it would make a screen with no filter reapply filter 0 after every rotation. I add a separate field, mAppliedEffect, with -1 meaning no filter. It is set at the same moment as mEffectId, when a TASK_TYPE_FILTER_IMAGE result lands. mEffectId itself keeps its meaning and its role in the upload.

I save the applied filter rather than the last tapped one. A tap whose run fails reaches buttonGeneratedFailure, which only shows the resize error dialog. If I saved taps, a failing filter would run again on every recreation and show the dialog each time. The cost is that a tap still in flight during a rotation is not carried over, and neither is a restored filter whose result has not yet arrived. I accept that small window. It matches what submit already does, since submit uploads mFiltered as it is now and ignores a filter still running.

The restore order in onCreate matters. City and area must be read from the Bundle before showAreaName runs, so the row shows "Kita" straight away. This must also happen when readPhoto fails and onCreate returns early, because the area row stays usable then. The filter can only be rerun after mFilters is built and mPhoto is known. So I read the saved index early into a local and apply it after the thumbnail run starts, guarded by 0 <= index < mFilters.size(). The bounds check protects against a saved index that no longer fits the filter list. onActivityResult runs after onCreate on a recreated activity, so a fresh answer from the area picker still overrides the restored values.

Restoring needs the same code path that onClick uses for a strip tap: cancel the previous run, create a TASK_TYPE_FILTER_IMAGE task on mPhoto, set the effect id and delegate, and execute. I move that into one private method that both callers use, instead of copying it into onCreate.

That method also records the index being requested in mSelectedEffect. This fixes a second weakness. The comment in onClick says cancelling the previous run means only the latest tap is meant to update the preview. But cancel(true) on an async task does not promise that no result is delivered. Whether a cancelled FilterButtonInitTask can still report is probably a matter of where it is when cancelled. buttonGeneratedProgress takes any TASK_TYPE_FILTER_IMAGE result as final. So tapping filter 2 and then filter 3 could end with filter 2's result in mFiltered and mEffectId 2 if the first run finishes late.

The callback already receives the effectId that the task was given through setEffectId. The present code relies on that value for mEffectId, so comparing it with mSelectedEffect is safe. A full-size result whose index differs from mSelectedEffect is dropped. Tapping the same filter twice gives two runs with equal indices, and either result is the right picture, so the check does not lose anything there.

The thumbnail task is currently a local in onCreate, and mFilterTask is never cancelled when the activity goes away. Once recreation becomes a normal path, the old instance's runs would keep working and call back into a destroyed activity's strip and preview. I keep the thumbnail task in a field and cancel both runs in onDestroy before calling super. The upload tasks are not touched. An upload in progress during recreation is a separate problem: its progress dialog and delegate belong to the old instance. I do not try to solve that here.

With the new lines, the example goes like this. onSaveInstanceState stores city 13, "Kita" and applied index 2. The recreated onCreate shows "Kita" in the area row, reads the photo again, rebuilds the strip, and starts filter 2 on mPhoto. When the result arrives, mFiltered is the filtered photo and mEffectId is 2. A submit then sends cityId "13" and effect id 2. If the user never chose a filter, the saved index is -1, no run starts, and mFiltered stays mPhoto with mEffectId 0, exactly as on a first start.

There are side effects to mend. The class header describes the flow and should say that area and filter survive recreation. The mFilterTask comment should mention cancellation on destroy. The onClick branch keeps its comment about the tag being the filter's index. The existing caveat that tags match mFilters indices only when thumbnails arrive in order still holds, because I leave tag assignment alone. The intent extras, result codes, upload parameters and cookies stay exactly as they are, so callers launching the screen and reading photoUrl see no difference.

A Robolectric test can pin this down. Build the activity with a submit intent and a gallery Uri. Deliver an AreaSelectActivity result with a city id and name, then recreate the controller and assert the area row text and that the cityId parameter is present. A second case recreates after a filter result and checks that mEffectId comes back to the same index once the rerun finishes. A third case drives buttonGeneratedProgress with a TASK_TYPE_FILTER_IMAGE result for an index other than the last tapped one, and asserts that the preview and mEffectId stay unchanged.

@@ -5,7 +5,8 @@
  * FilterButtonInitTask, which adds one strip button per filter. Tapping a button filters the full
  * photo into mFiltered and mEffectId. Submit runs the preparation task and then the upload task,
  * and the dialog shown on success finishes the activity. The area row opens AreaSelectActivity,
- * whose answer fills mCityId and mAreaName.
+ * whose answer fills mCityId and mAreaName. When the activity is recreated, the chosen area and
+ * the applied filter come back: the photo is read again and the filter run again on it.
  */
 package jp.valdefen;
 
@@ -68,6 +69,23 @@
 	 * Request code for AreaSelectActivity; onActivityResult acts only on this code.
 	 */
 	private static final int REQUEST_AREA = 1;
+	/**
+	 * Saved-state key for mCityId, so the chosen city survives the activity being recreated.
+	 */
+	private static final String STATE_CITY_ID = "cityId";
+	/**
+	 * Saved-state key for mAreaName.
+	 */
+	private static final String STATE_AREA_NAME = "areaName";
+	/**
+	 * Saved-state key for mAppliedEffect; the filter is run again on the re-read photo rather
+	 * than the filtered bitmap being stored in the state.
+	 */
+	private static final String STATE_APPLIED_EFFECT = "appliedEffect";
+	/**
+	 * Value of mAppliedEffect and mSelectedEffect while no filter is chosen.
+	 */
+	private static final int NO_EFFECT = -1;
 
 	/**
 	 * Filters in the order given to the thumbnail task; a strip button's Integer tag indexes this
@@ -100,9 +118,25 @@
 	private LinearLayout mStrip;
 	private TextView mAreaView;
 	/**
-	 * The full-size filter run in progress, cancelled when another filter button is tapped.
+	 * The full-size filter run in progress, cancelled when another filter button is tapped or the
+	 * activity is destroyed.
 	 */
 	private FilterButtonInitTask mFilterTask;
+	/**
+	 * The thumbnail run that fills the strip, kept so it can be cancelled when the activity goes
+	 * away.
+	 */
+	private FilterButtonInitTask mThumbTask;
+	/**
+	 * Index of the filter last tapped or restored; a full-size result for any other index comes
+	 * from a superseded run and is dropped.
+	 */
+	private int mSelectedEffect = NO_EFFECT;
+	/**
+	 * Index of the filter whose result is in mFiltered, NO_EFFECT while mFiltered is the photo as
+	 * read; unlike mEffectId it tells filter 0 apart from no filter.
+	 */
+	private int mAppliedEffect = NO_EFFECT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +149,14 @@
 		mStrip = (LinearLayout) findViewById(R.id.filter_strip);
 		mAreaView = (TextView) findViewById(R.id.photo_submit_area);
 		mAreaView.setOnClickListener(this);
+		int restoredEffect = NO_EFFECT;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the area and the filter chosen before; the photo itself is
+			// read again below.
+			mCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+			mAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+			restoredEffect = savedInstanceState.getInt(STATE_APPLIED_EFFECT, NO_EFFECT);
+		}
 		showAreaName();
 		findViewById(R.id.photo_submit_cancel).setOnClickListener(this);
 		findViewById(R.id.photo_submit_repick).setOnClickListener(this);
@@ -134,12 +176,34 @@
 
 		mFilters = Filter.getFilterOps(BaseFilterEffect.getFilterClassList(), getResources());
 		// The thumbnail is made once and shared by the task for all filters.
-		FilterButtonInitTask task = new FilterButtonInitTask(this, FilterButtonInitTask.TASK_TYPE_FILTER_BUTTON_THUMBNAIL,
+		mThumbTask = new FilterButtonInitTask(this, FilterButtonInitTask.TASK_TYPE_FILTER_BUTTON_THUMBNAIL,
 				ImageUtil.resizeBitmapByEdge(mPhoto, THUMB_EDGE));
-		task.setDelegate(this);
+		mThumbTask.setDelegate(this);
 		// Each filter's thumbnail comes back through buttonGeneratedProgress with
 		// TASK_TYPE_FILTER_BUTTON_THUMBNAIL.
-		task.execute(mFilters.toArray(new Filter[mFilters.size()]));
+		mThumbTask.execute(mFilters.toArray(new Filter[mFilters.size()]));
+
+		if (restoredEffect >= 0 && restoredEffect < mFilters.size()) {
+			// The preview shows the photo as read until the restored filter's result arrives, and
+			// a submit before then uploads it unfiltered, as with any filter still running.
+			applyFilter(restoredEffect);
+		}
+	}
+
+	/**
+	 * Runs filter effectId on the full photo, cancelling the previous run so only this one is
+	 * meant to update the preview.
+	 */
+	private void applyFilter(int effectId) {
+		if (mFilterTask != null) {
+			mFilterTask.cancel(true);
+		}
+		mSelectedEffect = effectId;
+		// The filter is applied to the full photo, not to the thumbnail.
+		mFilterTask = new FilterButtonInitTask(this, FilterButtonInitTask.TASK_TYPE_FILTER_IMAGE, mPhoto);
+		mFilterTask.setEffectId(effectId);
+		mFilterTask.setDelegate(this);
+		mFilterTask.execute(mFilters.get(effectId));
 	}
 
 	/**
@@ -224,17 +288,7 @@
 			startActivityForResult(intent, REQUEST_AREA);
 		} else {
 			// a button of the filter strip: its tag is the filter's index
-			int effectId = (Integer) v.getTag();
-			if (mFilterTask != null) {
-				// Stops the previous full-size run before a new one starts, so only the latest tap
-				// is meant to update the preview.
-				mFilterTask.cancel(true);
-			}
-			// The filter is applied to the full photo, not to the thumbnail.
-			mFilterTask = new FilterButtonInitTask(this, FilterButtonInitTask.TASK_TYPE_FILTER_IMAGE, mPhoto);
-			mFilterTask.setEffectId(effectId);
-			mFilterTask.setDelegate(this);
-			mFilterTask.execute(mFilters.get(effectId));
+			applyFilter((Integer) v.getTag());
 		}
 	}
 
@@ -249,14 +303,42 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are not stored: the photo is read again from the intent and the applied filter
+		// run again on it, which keeps the state small.
+		outState.putInt(STATE_CITY_ID, mCityId);
+		outState.putString(STATE_AREA_NAME, mAreaName);
+		outState.putInt(STATE_APPLIED_EFFECT, mAppliedEffect);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Runs still going would otherwise report to this instance's views after they are gone.
+		if (mThumbTask != null) {
+			mThumbTask.cancel(true);
+		}
+		if (mFilterTask != null) {
+			mFilterTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Both task types report here: a filter-image result replaces the preview and the bitmap to
 	 * upload, and a thumbnail result adds one strip button.
 	 */
 	public void buttonGeneratedProgress(int taskType, ThumbnailData result, int effectId) {
 		if (taskType == FilterButtonInitTask.TASK_TYPE_FILTER_IMAGE) {
+			if (effectId != mSelectedEffect) {
+				// A run that a later tap superseded may still deliver; its result must not replace
+				// the latest choice.
+				return;
+			}
 			mFiltered = result.thumb;
 			mEffectId = effectId;
+			mAppliedEffect = effectId;
 			mPreview.setImageBitmap(mFiltered);
 			return;
 		}
